The venue map can lead to the wrong venue or to none. Tapping an info window finds the venue by its name, so two venues with the same name in different places both open the first one. Venues at identical coordinates get markers stacked exactly on each other, so the covered ones are practically out of reach. Every venue on the map should be reachable. A spot with several venues should have one marker that names them all, and tapping its info window should let the user pick which to open. A uniquely named venue alone on its spot should behave as it does today.

The map view turns each VenueItem into one marker with a position and a title, and forgets the connection at once. The result of addMarker is thrown away. When an info window is tapped, the listener has only the marker's title to go on, and getTargetItem walks mPlaces until a name is equal to it. The name is doing the work of an identity, and nothing here guarantees that names are unique.

Take two venues both called "Civic Hall", the first at 35.0, 139.0 and the second at 34.0, 135.0. Today both markers appear, in the right places. Tapping the info window of the second passes "Civic Hall" to getTargetItem, which returns the first match, so the detail screen of the venue at 35.0, 139.0 opens. The user tapped one city and gets another, with nothing to signal the mistake.

The second gap has a different cause. Take "Large Hall" and "Small Hall", both at 35.5, 139.5, as is plausible for two halls in one building with a single geocoded address. The present loop adds two markers at precisely the same point. No zoom level separates them, so the user sees one pin and in practice can tap only whichever the map puts on top. The other venue is on the map in name only.

Both problems come down to a missing link between a marker and the venues it stands for, so I want to solve them together. I keep a map from marker id to the list of venues behind that marker. A tap then asks which venues belong to this marker, and the title goes back to being display text. I key by getId() and not by title or position because the id is the value the maps library itself gives a marker to tell it from the others.

I could fix only the name lookup by comparing position as well as title. That would sort out the two Civic Halls, but stacked markers would still hide each other, and the lookup would still rebuild something that was known when the marker was created. Nudging stacked markers a little apart is another route, but it shows venues where they are not, and the offset would have to depend on the zoom. One shared marker is honest about the location.

Grouping happens just before the markers are made. I collect the venues into a LinkedHashMap keyed by LatLng, which has value equality, so two separate objects with the same coordinates land in one group. The linked variant keeps the order in which positions first appear, so markers are still added in list order. Only exact equality counts. Venues a few metres apart keep their own markers, because zooming in does separate those, and a distance threshold would bring in a number I have no basis for.

For a shared marker the title stays the name of the first venue in the group, and the remaining names go into the snippet, joined with a slash. With the two halls the info window reads "Large Hall" with "Small Hall" underneath. Putting every name in the title would make one long line that is likely to be cut off. A group of one gets no snippet, so its info window has the same content as now.

On a tap, a single venue opens straight away, through the same replaceFragment call with PlaceDetailFragment as before. In the Civic Hall example each marker has its own list of one, so the second marker opens the second venue. For the two halls a plain list dialog shows both names, and choosing row 1 opens "Small Hall". I use the platform AlertDialog with setItems. It needs no new layout or text resource, which keeps the whole feature inside this view.

The check that the context is a FragmentReplacer has to come before the choice between opening and asking. If it were made only when opening, a host that cannot replace fragments would show a list whose rows do nothing. With the check first, such a host ignores the tap, exactly as it does today. A marker id that is not in the map is ignored too, which matches the present treatment of a title that finds no venue.

The listener is currently replaced once per venue inside setupMarker, although every copy does the same thing. Since the lookup no longer depends on anything captured there, I install it once when the map arrives, before the markers are pinned. A repeated callback merely installs an equivalent listener again. One small difference is that a map with no venues now has a listener as well, but it has no markers of ours to react to.

The lookup table has to live exactly as long as the markers. pinGoogleMap already calls clear() on the map before pinning a new list, so the table is emptied right beside it and filled again as markers are added. Without that, ids from an earlier list would pile up and could match a marker on a map delivered later. The groups are fresh lists, so an open dialog keeps the venues it was built from even if new pins arrive meanwhile, and the row chosen still opens the venue named in it. The condition mPlaces.size() >= 0 is always true, so it goes away with the loop it surrounds.

A dialog brings a lifetime question that the map did not have. If the screen goes away while the list is open, for example on rotation, the window would be left behind. I therefore remember the dialog and dismiss it in onDetachedFromWindow. Dismissing one that the user has already closed does nothing, so the field needs no upkeep on every close. This matters in practice because VenueListAdapter uses the view inside a list item and removes its map fragment through the fragment manager, so the view does not simply live as long as the application.

Some limits remain. If two venues share both coordinates and name, the dialog shows two identical rows. Each opens its own venue, but the user cannot tell them apart beforehand. A list that contains the same venue twice would show it twice as well; whether the source of the list ever does that still has to be checked, and I would rather see it solved there than hide entries in the map. The public setters keep their signatures, so callers have nothing to adapt.

Tests should pin down the grouping and the tap. Two venues with equal names and different positions must yield two markers, and tapping the second must open the second venue. Two venues at the same position must yield one marker with the second name in the snippet, and each row must open its own venue. A single venue must open without a dialog and carry no snippet. Pinning a new list must leave only the new markers in the lookup, an empty list must leave none, and a context that is not a FragmentReplacer must see neither a dialog nor a new screen. Detaching the view with the dialog open must close it.

@@ -1,15 +1,19 @@
 /*
  * Map view that shows venue markers around a center point inside a map fragment. The GoogleMap
  * arrives asynchronously through setUpMapFragment. Until then the setters only store the center,
- * zoom and venues, and onMapReady applies them. Tapping a marker's info window opens the detail
- * screen of the venue with that name when the hosting context is a FragmentReplacer.
+ * zoom and venues, and onMapReady applies them. Venues at the same coordinates share one marker.
+ * Tapping a marker's info window opens the detail screen of its venue, or a list to choose from
+ * if there are several, when the hosting context is a FragmentReplacer.
  */
 package jp.pelrirel.ticketcamp.view.location;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -20,7 +24,12 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.pelrirel.ticketcamp.FragmentReplacer;
 import jp.pelrirel.ticketcamp.R;
@@ -45,6 +54,14 @@
      * Zoom used until setMoveCamera converts a radius.
      */
     private int mZoom=14;
+    /**
+     * Venues behind each marker on the map, by marker id. Each list has at least one venue.
+     */
+    private final Map<String, List<VenueItem>> mVenuesByMarkerId = new HashMap<>();
+    /**
+     * The venue list dialog opened last, or null; the user may have closed it already.
+     */
+    private AlertDialog mVenueChooser;
 
     public LocationMapView(@NonNull Context context) {
         super(context);
@@ -66,6 +83,7 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mGoogleMap = googleMap;
+                setupInfoWindowClick();
                 setupGoogleMap();
                 pinGoogleMap();
             }
@@ -132,44 +150,93 @@
             // Clearing first removes markers from an earlier list, so only the current venues are
             // shown.
             mGoogleMap.clear();
-            if(mPlaces.size() >= 0){
-                for (VenueItem item : mPlaces){
-                    setupMarker(item);
-                }
-            }
-        }
-    }
-
-    private void setupMarker(VenueItem venue) {
+            mVenuesByMarkerId.clear();
+            for (List<VenueItem> venues : groupByPosition(mPlaces)){
+                setupMarker(venues);
+            }
+        }
+    }
+
+    /**
+     * One list per distinct position, in the order in which the positions first appear. Only
+     * exactly equal coordinates are grouped, because zooming in separates close neighbours.
+     */
+    private Collection<List<VenueItem>> groupByPosition(List<VenueItem> places) {
+        Map<LatLng, List<VenueItem>> groups = new LinkedHashMap<>();
+        for (VenueItem item : places){
+            List<VenueItem> group = groups.get(item.getLatLng());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getLatLng(), group);
+            }
+            group.add(item);
+        }
+        return groups.values();
+    }
+
+    private void setupMarker(List<VenueItem> venues) {
+        VenueItem first = venues.get(0);
         MarkerOptions options = new MarkerOptions();
-        options.position(venue.getLatLng());
-        options.title(venue.getName());
-        mGoogleMap.addMarker(options);
-
-        // The same kind of listener is installed for every marker, and it looks the venue up by
-        // the tapped marker's title.
+        options.position(first.getLatLng());
+        options.title(first.getName());
+        if (venues.size() > 1) {
+            // The title holds one name, so the other names go on the line below it.
+            options.snippet(TextUtils.join(" / ", getNames(venues.subList(1, venues.size()))));
+        }
+        Marker marker = mGoogleMap.addMarker(options);
+        mVenuesByMarkerId.put(marker.getId(), venues);
+    }
+
+    private String[] getNames(List<VenueItem> venues) {
+        String[] names = new String[venues.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = venues.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * One listener serves all markers and looks the venues up by the tapped marker's id.
+     */
+    private void setupInfoWindowClick() {
         mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                if (getContext() instanceof FragmentReplacer) {
-                    VenueItem target = getTargetItem(marker.getTitle());
-                    if (target != null)
-                        ((FragmentReplacer) getContext()).replaceFragment(PlaceDetailFragment.newInstance(target.getId()));
+                List<VenueItem> venues = mVenuesByMarkerId.get(marker.getId());
+                if (venues == null || !(getContext() instanceof FragmentReplacer)) {
+                    return;
                 }
+                if (venues.size() == 1) {
+                    openVenue(venues.get(0));
+                } else {
+                    showVenueChooser(venues);
+                }
             }
         });
     }
 
-    /**
-     * Matches by name, so with duplicate names the first venue in the list wins; null means no
-     * name matched.
-     */
-    private VenueItem getTargetItem(String markerTitle) {
-        for (VenueItem item : mPlaces){
-            if(item.getName().equals(markerTitle)){
-                return item;
-            }
-        }
-        return null;
+    private void openVenue(VenueItem venue) {
+        ((FragmentReplacer) getContext()).replaceFragment(PlaceDetailFragment.newInstance(venue.getId()));
+    }
+
+    private void showVenueChooser(final List<VenueItem> venues) {
+        mVenueChooser = new AlertDialog.Builder(getContext())
+                .setItems(getNames(venues), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVenue(venues.get(which));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open dialog must not outlive the screen it belongs to.
+        if (mVenueChooser != null) {
+            mVenueChooser.dismiss();
+            mVenueChooser = null;
+        }
     }
 }
